On the manual code entry page, the confirm button stays active after it is tapped. Every further tap while the lookup is still running starts another query. A quick double tap can therefore send the same code twice. It can also open the confirm-cancel page twice, or show the same failure toast twice.

Confirming should be ignored until the pending lookup has finished. The button should look and act disabled during that time. After a failed lookup the user must be able to retry, and returning to the page must always start with a usable button.

Today the page has one rule for the confirm button, and it lives in the TextWatcher's onTextChanged. If the trimmed text is non-empty, the button gets the btn_input_bg background and is enabled. Otherwise it gets btn_no_input_bg and is disabled. The click handler onViewClicked closes the keyboard and calls manualInputCodePresenter.query() on every tap, with no check of its own. The button is only disabled again when querySuccess clears the field, when initView resets the page, or when the user deletes the text. During the lookup itself nothing blocks a second tap.

The result is that nothing stops duplicate queries. Take the input "A123" and a double tap. Under the present lines query() runs twice. If both succeed, querySuccess runs twice. Each call bundles the ticket and calls mFragmentImpl.switchFragment with Page.FRAGMENT_CONFIRM_CANCEL, so the confirm-cancel page is probably pushed twice. If both fail, queryFail shows the same toast twice. For a slow lookup, a user who taps again because nothing seems to happen makes this worse.

What I want is a single notion of "a query is pending" that both the button's state and the click handler respect. I'll keep it in a private boolean field, isQuerying, next to the presenter field. Nothing outside the fragment needs it. MainActivity only creates the fragment and holds a reference to it, and the public methods of the view interface keep their signatures.

I could simply call confirmBtn.setEnabled(false) in the click handler and stop there. But the TextWatcher would undo that the moment the user types one more character, because its only input is the text. So the enable rule has to consider both things at once. I'm moving the body of onTextChanged into a private helper, updateConfirmBtn. It enables confirm with the active background only when no query is pending and getInputCode() is non-empty. In every other case it disables confirm with the inactive background. onTextChanged then just calls the helper. getInputCode() trims exactly as the old s.toString().trim() did, and in onTextChanged the EditText already holds the new text, so the typing behaviour is unchanged. Three spaces still disable the button and " 12 " still enables it. The comment explaining that moves onto the helper, where the rule now lives.

Disabling the button alone is also not enough. A second click event that is already queued when the first tap is handled can probably still reach onViewClicked. So the handler itself returns early when isQuerying is set. Otherwise it sets the flag, refreshes the button through the helper, closes the keyboard and calls query(). The same early return also covers an empty getInputCode(). A disabled button should never get there, but TextUtils is already imported and the check costs nothing.

The flag has to be cleared on every way out of a query. In querySuccess I clear it before code.setText(""). That setText fires the watcher, which now runs the helper with an empty field and leaves confirm disabled with the inactive background, just as today. In queryFail I clear it and call the helper before the toast. The button then reflects whatever text is in the field, so the user can correct the code or simply retry. I do this regardless of isStop. The toast stays gated on isStop as before, but the button state should be right when the page comes back.

initView is the other reset point. If the fragment stops while a query is pending, the presenter probably still delivers a callback. Still, I don't want the page to depend on that to become usable again. So initView sets isQuerying to false before code.setText(""). The explicit setEnabled(false) calls that follow stay as they are, and the watcher fired by setText now evaluates with the flag already cleared. The javadoc on initView gets one more sentence saying that a pending-query state does not carry over either.

Now the same double tap under the new lines, with "A123" typed. The first tap passes the guard because isQuerying is false and the code is non-empty. It sets the flag, and the helper then switches the button to btn_no_input_bg and disables it. After that the keyboard closes and query() runs once. The second tap either never fires because the button is disabled, or it reaches the handler and returns at the isQuerying check. Exactly one query goes out, and at most one switch to the confirm-cancel page follows.

A second example is a failure followed by an edit. The user types "A12", taps confirm, and then adds a "3" while the lookup runs. Under the present lines the watcher re-enables the button at once and a second query can start in parallel. Under the new lines the watcher runs the helper, sees isQuerying, and keeps the button disabled. When queryFail arrives the flag clears, the helper sees "A123", and the button becomes active again with btn_input_bg. The toast shows once if the fragment isn't stopped.

One ordering case needs thought. The presenter may call queryFail synchronously from inside query(), for example if it rejects the request before any network work. That still works. The handler has already set the flag and disabled the button before query() is called. queryFail then clears the flag and re-enables the button according to the text, so no state is left stuck.

A test should pin down four things. Two rapid confirm taps with a valid code lead to a single presenter query. The button is disabled and shows the inactive background while the query is pending, even if the text changes. After queryFail the button is enabled again for non-blank input and disabled for blank input. After initView the flag is cleared, so a fresh non-blank input enables confirm even if a previous query never reported back. The header comment of the class also has to say that confirm depends on no query being pending, and that taps during a lookup are ignored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a ticket code by hand and look it up through a ManualInputCodePresenter, with
  * the trimmed input exposed through getInputCode. The confirm button is enabled only while the
- * input has non-blank text. Confirming closes the keyboard and starts the query; querySuccess
- * passes the ticket on to the confirm-cancel page, while queryFail shows a toast.
+ * input has non-blank text and no query is pending. Confirming closes the keyboard and starts the
+ * query; further taps are ignored until the query reports back. querySuccess passes the ticket on
+ * to the confirm-cancel page, while queryFail shows a toast and lets the user confirm again.
  */
 package com.torvivo.hmapp.view.fragment;
 
@@ -37,6 +38,12 @@
 
     private ManualInputCodePresenter manualInputCodePresenter;
 
+    /**
+     * True from the moment confirm starts a query until querySuccess or queryFail arrives, so a
+     * second tap cannot send the same code again.
+     */
+    private boolean isQuerying;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_manual_input;
@@ -51,17 +58,9 @@
 
             }
 
-            // Trimming means whitespace-only input counts as empty, e.g. three spaces disable the
-            // button while " 12 " enables it.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() > 0) {
-                    confirmBtn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_input_bg));
-                    confirmBtn.setEnabled(true);
-                } else {
-                    confirmBtn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_no_input_bg));
-                    confirmBtn.setEnabled(false);
-                }
+                updateConfirmBtn();
             }
 
             @Override
@@ -69,6 +68,22 @@
 
             }
         });
+    }
+
+    /**
+     * Enables confirm with the active background only while no query is pending and the trimmed
+     * input is non-blank; otherwise confirm is disabled with the inactive background. Trimming
+     * means whitespace-only input counts as empty, e.g. three spaces disable the button while
+     * " 12 " enables it.
+     */
+    private void updateConfirmBtn() {
+        if (!isQuerying && getInputCode().length() > 0) {
+            confirmBtn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_input_bg));
+            confirmBtn.setEnabled(true);
+        } else {
+            confirmBtn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_no_input_bg));
+            confirmBtn.setEnabled(false);
+        }
     }
 
     /**
@@ -93,11 +108,12 @@
 
     /**
      * Each time the view is set up the input is cleared and confirm disabled, so no earlier code
-     * carries over.
+     * carries over. A query left pending when the page went away does not carry over either.
      */
     @Override
     protected void initView() {
         mMainActivity.initToolbar(Page.FRAGMENT_MANUAL_INPUT_CODE);
+        isQuerying = false;
         code.setText("");
         confirmBtn.setEnabled(false);
         if (TextUtils.isEmpty(getInputCode())) {
@@ -117,6 +133,7 @@
      */
     @Override
     public void querySuccess(TicketBean ticketBean) {
+        isQuerying = false;
         code.setText("");
         confirmBtn.setEnabled(false);
         KeyBoardUtil.getInstance(mContext).closeBoard();
@@ -128,10 +145,13 @@
     }
 
     /**
-     * As with success, nothing is shown once isStop is set.
+     * The pending query is cleared and confirm follows the current input again, so the user can
+     * retry. As with success, nothing is shown once isStop is set.
      */
     @Override
     public void queryFail(String errorInfo) {
+        isQuerying = false;
+        updateConfirmBtn();
         if (!isStop) {
             ToastUtil.getInstance(mContext).showToast(errorInfo);
         }
@@ -142,6 +162,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirmBtn:
+                // A tap queued before the button was disabled must not start a second query.
+                if (isQuerying || TextUtils.isEmpty(getInputCode())) {
+                    break;
+                }
+                isQuerying = true;
+                updateConfirmBtn();
                 KeyBoardUtil.getInstance(mContext).closeBoard();
                 manualInputCodePresenter.query();
                 break;
